The New Conference command on the friend list can only start a conference between me and the one friend who happens to be selected. If I want three or four people, there is no way to do it from here. If no friend is selected, the command quietly does nothing. Choosing New Conference should instead ask who is to take part, with the selected friend already filled in, and accept several friend IDs at once. It should open the conference with me plus those friends, and cancelling or leaving the prompt empty should start no conference.

Today the "New Conference" branch of commandAction only runs when friend is non-null. It builds a Conference whose id is Main.userId joined by a dash to System.currentTimeMillis(). Its member string is Main.userId, a comma and friend.name. It appends the conference to Main.sessionStore.data.primaryList and puts the conference window on screen. So with user "me" and "bob" selected, the members are always exactly "me,bob". Nothing in the command lets a third person in.

When no friend is selected, the condition fails and the label falls through to the final else, which calls info. info only knows "Info Friend", "Info User", "System Info" and "About", so nothing happens at all. The two gaps share one cause. The command takes its member list from the selection instead of asking for one.

The file already has a pattern for asking the user something. "New Private Chat" calls CanvasHelper.ask("Friend ID", this), keeps the returned TextBox in idBox, and the top of commandAction checks d == this.idBox before any label check. That way OK and Cancel on the prompt reach privateChat and never the label comparisons. I want to follow the same pattern for conferences.

That means a second field for the members prompt and a second early branch in commandAction. I'll also add a handler that clears the field and acts on the text, the way privateChat clears idBox. I could reuse idBox itself and tell the prompts apart by some extra state. A separate field keeps the d == box test as the only thing that decides where the answer goes, and it matches how the private chat prompt already works.

The command branch itself becomes simple. "New Conference" no longer needs a selected friend. It opens a prompt titled "Conference Members", and if a friend is selected it pre-fills the box with friend.name. Someone who used to pick a friend and choose New Conference now only has to press OK to get the same two-person conference.

The pre-fill uses TextBox.setString, which is in the MIDP API the file already imports. setString can throw if the text exceeds the box's maximum size or breaks its constraints. The same ask call is used for typing friend IDs, so it probably accepts any characters and enough length for an ID. That still has to be checked against CanvasHelper.ask. A friend name comes from the same ID space, so I expect it to fit.

The conference id line and its comment move into the new handler unchanged. The id is still Main.userId, "-", currentTimeMillis, and the conference is still appended to primaryList before its window opens. The member string keeps the stored format it has today: the user's ID first, then each friend, joined by commas with no spaces. Anything that later reads or sends that string sees the same shape as before, only possibly longer.

Parsing the text is where the edge cases live. CLDC has no String.split, so I walk the characters with a StringBuffer. Any comma, or any character at or below a space, ends the current ID. That makes "amy, bob", "amy bob" and "amy,bob" equivalent, and it also covers a newline if the box allows one. I feed an artificial comma after the last character so the final ID is flushed without a second copy of the flush code.

Empty pieces are dropped, so doubled separators or a trailing comma do no harm. The user's own ID is dropped because Main.userId is always put first. Repeated IDs are dropped with Vector.contains, which compares strings by equals. For java.util.Vector I need a new import, since the file uses nothing from java.util yet.

Take the input "bob, amy  bob me," with Main.userId equal to "me". The pieces are "bob", empty, "amy", empty, "bob", "me" and empty. After the filters only "bob" and "amy" remain, in that order. The members become "me,bob,amy" and the conference opens. Under the present lines that conference cannot be made at all. The nearest thing is "me,bob" from selecting bob.

If the result has no IDs, no conference is made. That happens for empty text, for text holding only separators, and for text naming only the user. The handler then calls Main.refreshCurrentScreen(true), just as privateChat does for an empty ID. Cancel passes an empty string into the handler in the same way the idBox branch does, so Cancel and an empty OK behave alike. In both cases the prompt goes away and no entry is appended to primaryList.

I considered creating temporary contacts for unknown member IDs through chatList.contact, as privateChat does. A conference does not need a contact row per member; it carries its members as a string to openConferenceWindow. Adding contacts would also put rows into the friend list for IDs someone merely typed, which is more than the task asks.

A caller will notice one thing. New Conference no longer opens the conference window straight away. It shows the prompt first, and with nothing selected it now prompts where it used to do nothing. Main's menu setup still adds the same "New Conference" label, and the tests drive only "Log Off" and "Clear All Chat", so none of that changes. The final else and its comment stay accurate, since they name only Chat and Move Friend as friend-dependent fallthroughs. The file's opening comment gets a sentence about the new prompt.

Tests should drive commandAction with the "New Conference" command and then answer on the returned box. With "bob" selected and OK unchanged, the members should be "me,bob". With "bob, amy bob me" the members should be "me,bob,amy". Cancel, and OK with "me ,", should add no conference and leave primaryList the same size. With no friend selected, the prompt should still appear and start empty.

@@ -2,7 +2,8 @@
  * A canvas for the signed-in friend list. update rebuilds the shared rows from the chat manager's
  * list and repaints, and UP and DOWN move the selection. commandAction maps each command label to
  * an action, often on the selected friend; a command that needs a friend does nothing useful when
- * none is selected. handleExitAction takes the result of MoveFriendForm.
+ * none is selected. New Conference instead asks for its members, offering the selected friend, so
+ * it works with or without a selection. handleExitAction takes the result of MoveFriendForm.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import java.util.Vector;
 
 /**
  * The groups and friends of the chat list. Its commands are the ones Main.refreshMenus sets.
@@ -32,6 +34,12 @@
      * of the label checks.
      */
     private TextBox idBox;
+
+    /**
+     * Set while the Conference Members prompt is open, so that its OK and Cancel reach
+     * newConference instead of the label checks.
+     */
+    private TextBox membersBox;
 
     /** Rebuilds the rows from the chat list; show also puts the list on screen. */
     public void update(boolean show) {
@@ -69,19 +77,23 @@
         if (d == this.idBox) {
             // Cancel passes an empty ID, which privateChat treats as no chat.
             this.privateChat(label.equals("OK") ? this.idBox.getString().trim() : "");
+        } else if (d == this.membersBox) {
+            // Cancel passes empty text, which newConference treats as no conference.
+            this.newConference(label.equals("OK") ? this.membersBox.getString() : "");
         } else if (label.equals("Chat") && friend != null) {
             Main.screenStack.setCurrent(Main.openChatWindow(friend));
         } else if (label.equals("Log Off")) {
             Restarter.restart(Main.chatManager);
         } else if (label.equals("New Private Chat")) {
             this.idBox = CanvasHelper.ask("Friend ID", this);
-        } else if (label.equals("New Conference") && friend != null) {
-            // The id joins the user ID and the current time in milliseconds, for example me-12345.
-            // The members start as the user and the selected friend.
-            Conference conference = new Conference(Main.userId + "-" + System.currentTimeMillis(),
-                    Main.userId + "," + friend.name);
-            Main.sessionStore.data.primaryList.addElement(conference);
-            Main.screenStack.setCurrent(Main.openConferenceWindow(conference));
+        } else if (label.equals("New Conference")) {
+            // The members are asked for first; the selected friend, if any, is offered so that OK
+            // alone gives the user and that friend.
+            this.membersBox = CanvasHelper.ask("Conference Members", this);
+
+            if (friend != null) {
+                this.membersBox.setString(friend.name);
+            }
         } else if (label.equals("Clear All Chat")) {
             Main.clearAllChats();
             this.update(false);
@@ -113,6 +125,55 @@
         }
     }
 
+    private void newConference(String text) {
+        this.membersBox = null;
+        Vector ids = parseMembers(text);
+
+        if (ids.size() > 0) {
+            // The members are the user first and then each entered ID, joined by commas, for
+            // example me,bob,amy.
+            StringBuffer members = new StringBuffer().append(Main.userId);
+
+            for (int i = 0; i < ids.size(); i++) {
+                members.append(',').append((String) ids.elementAt(i));
+            }
+
+            // The id joins the user ID and the current time in milliseconds, for example me-12345.
+            Conference conference = new Conference(Main.userId + "-" + System.currentTimeMillis(),
+                    members.toString());
+            Main.sessionStore.data.primaryList.addElement(conference);
+            Main.screenStack.setCurrent(Main.openConferenceWindow(conference));
+        } else {
+            Main.refreshCurrentScreen(true);
+        }
+    }
+
+    private static Vector parseMembers(String text) {
+        Vector ids = new Vector();
+        StringBuffer id = new StringBuffer();
+
+        // A comma or any space character ends an ID, so "amy, bob" and "amy bob" give the same
+        // two members. The extra step past the end flushes the last ID.
+        for (int i = 0; i <= text.length(); i++) {
+            char ch = i < text.length() ? text.charAt(i) : ',';
+
+            if (ch == ',' || ch <= ' ') {
+                String name = id.toString();
+                id.setLength(0);
+
+                // Empty pieces, the user's own ID and repeats are dropped, since the user is
+                // always the first member.
+                if (name.length() > 0 && !name.equals(Main.userId) && !ids.contains(name)) {
+                    ids.addElement(name);
+                }
+            } else {
+                id.append(ch);
+            }
+        }
+
+        return ids;
+    }
+
     private void info(String label, Contact friend) {
         String text = null;
 
